The title and help topic of an alert log window are only right for the object types and products that happen to be in the hard-coded tables. An object type that is not registered gets an "all ..." title built from a missing label and no help topic, and a type or product code beyond the table size throws while the window is being set up. Product codes without their own entry also get no help. A log opened on one specific alert is titled as if it covered all alerts. Every alert log view should get a sensible title and help topic.

The titles and help IDs here come from parallel arrays indexed by object type: labelStrings and helpStrings, both sized 102, plus userHelpStrings and activeHelpStrings sized 5 and indexed by product code. The label table and help table are filled in two separate static blocks, one through addLabelString and one through addHelpString. They list the same twelve types, in the same order, but in two places. Nothing ties a type's label to its help ID, so adding a new type means editing both blocks and hoping they stay in step.

setDescription indexes these arrays directly. In the "all" branch it wraps labelStrings[objectType] in GUI2018L. For help it uses helpStrings[objectType], or activeHelpStrings at (productCode > 0 ? productCode : 0) for the unnamed type-20 case. The constructor taking a product code and pToUserOnly does the same product indexing into userHelpStrings or activeHelpStrings. None of these lookups checks the bounds or checks for an empty entry.

That gives three kinds of wrong output. First, an object type under 102 that is not registered, say 30, yields a null label passed as the GUI2018L argument and a null helpID. Second, a type of 102 or more throws ArrayIndexOutOfBoundsException from inside a constructor. Third, a product code of 1, 3 or 4 gets a null help ID, because only indexes 0 and 2 are set, and any product code of 5 or more throws the same way.

These types reach this class from NameList objects built elsewhere. AlertEONode, for instance, opens the log straight from a tree element. So the set of types is not under this class's control, and the tables should degrade gracefully rather than crash or leave blanks.

The fourth problem is in finishInitByNameList. For type 20 it sets requestData.alertID to nlID but never clears all. A log opened on one alert is therefore requested for that alert yet described with the "all" wording and the type-20 label. The object's name never appears in the title, so two such windows for different alerts look identical. Other types already switch to the named GUI0049L form when nlID is positive. Type 20 should do the same when it has a positive ID and a name.

I want to keep the public arrays exactly as they are: same names, same sizes, same contents. Other classes may read them the way DiskArrayAlertLogTableData reads notApplicableText. So I will merge the two registration blocks into one addObjectType(objectType, msgID, helpID) that fills both arrays at once. The twelve entries keep the same type numbers, message IDs and help IDs as today, and notApplicableText stays declared ahead of them. The private addLabelString and addHelpString go away because nothing else can call them.

On top of the arrays I add three private static lookups. The first, productHelp(table, productCode), maps codes of 0 or less to index 0, as today, and also maps codes past the table's length to index 0. If the chosen entry is null it falls back to table[0]. Index 0 is the generic entry in both product tables ("alag40" and "alag5"), so that is the natural default.

The second, labelFor(objectType), returns the registered label when the type is in range and has one. Otherwise it returns CreateOrEditDDI.getObjectTypeName(objectType), which setDescription already uses for the named form. An unknown type then reads as "all" of its plain type name instead of a hole. The third, objectHelp(objectType, productCode), returns the registered help ID when there is one, and otherwise the product's active-alerts help through productHelp. An alert log with no topic of its own then points at the general alerts topic rather than nowhere.

I considered two alternatives. One is simply enlarging the arrays and adding entries for every type I can think of. That only moves the edge and still throws for anything outside it. The other is catching the exception in the constructors, which would also hide genuine mistakes. Bounds-checked lookups with a defined fallback are cheap and keep every currently registered combination producing exactly the same strings. Registered types and products 0 and 2 return the same label and help ID as before, so existing windows look unchanged.

setDescription switches its "all" argument to labelFor(objectType), its unnamed type-20 help to productHelp(activeHelpStrings, requestData.productCode), and its other help to objectHelp. The pToUserOnly constructor uses productHelp for both tables instead of its local helpIndex. I take productCode as an int so that both the short constructor parameter and requestData.productCode pass without a cast. The comments on activeHelpStrings, finishInitByNameList and setDescription currently promise null entries, describe the type-20 path or describe how the title is built from the type's label. I will reword them so they say what the lookups now do.

For type 20 in finishInitByNameList, alertID is still set to nlID in every case, so the request sent by submitRequest is unchanged. Only all changes, and only when nlID is positive and nlName is non-null. I keep the null-name case on the "all" path on purpose. With all false, the named branch would format GUI0049L with a null name, and setDescription's unnamed-type-20 help rule relies on objectName being null. The constructors that do not go through finishInitByNameList either reach setDescription((short) 20, null, true, -1) or, in the pToUserOnly case, set the description directly, and are unaffected.

Concretely, take a NameList with nlInfo 20, nlID 7 and nlName "Disk full". Today the title is GUI2019L around GUI2018L of labelStrings[20], and the help is "alag5". With the new lines the title is GUI2019L around GUI0049L of getObjectTypeName(20) and "Disk full", and the help is still helpStrings[20], "alag5". Now take new AlertLogDDI((short) 1, true). Today helpID becomes userHelpStrings[1], which is null; afterwards it is "alag40". The same constructor with product 7 throws today and afterwards also yields "alag40". A NameList with nlInfo 30 and nlID 0 from a plain NameList (productCode -2) today produces a null label argument and a null helpID. Afterwards it gets getObjectTypeName(30) as the label and "alag5" as help. With nlInfo 150 it currently throws and afterwards behaves like 30.

showLoginAlerts passes product -1 with toUserOnly, which still lands on index 0, so its comment and behaviour are unchanged. A test should pin four things. Every registered type gives the same label and help as the old tables. Products 0 and 2 keep their own entries, while 1, 3, 4 and an out-of-range code fall back to index 0. Unregistered, negative and oversized types no longer throw. A type-20 NameList with a positive ID and a name gets the named title, while one with ID 0 or no name keeps the "all" title. Negative type codes are covered by the lower bound check in both labelFor and objectHelp.

@@ -23,58 +23,75 @@
 
 public class AlertLogDDI extends DataDisplayInfo implements GuiRequestor {
 
-   // Template descriptions
-   private static void addLabelString(short objectType, String msgID) {
+   public static String notApplicableText=MessageLog.getMessageNoID("GUI2020L");
+
+   /**
+    * Template descriptions and help IDs, both indexed by object type. Each type registers its
+    * label message and help ID together; entries for types not listed below stay null, and
+    * labelFor and objectHelp fall back for them.
+    */
+   public static String labelStrings[] = new String[102];
+   public static String helpStrings[] = new String[102];
+   private static void addObjectType(short objectType, String msgID, String helpID) {
       labelStrings[objectType] = MessageLog.getMessageNoID(msgID);
-   }
-
-   public static String notApplicableText=MessageLog.getMessageNoID("GUI2020L");
-
-   /**
-    * Indexed by object type; entries for types not listed below stay null.
-    */
-   public static String labelStrings[] = new String[102];
+      helpStrings[objectType] = helpID;
+   }
    static {
-      addLabelString((short) 1, "STG4041L");
-      addLabelString((short) 3, "STG1006L");
-      addLabelString((short) 10, "STG1004L");
-      addLabelString((short) 7, "STG3174L");
-      addLabelString((short) 9, "STG4046L");
-      addLabelString((short) 20, "STG4042L");
-      addLabelString((short) 5, "STG2016L");
-      addLabelString((short) 45, "STG4184L");
-      addLabelString((short) 49, "STG4185L");
-      addLabelString((short) 51, "STG4186L");
-      addLabelString((short) 63, "STG3174L");
-      addLabelString((short) 78, "SAG0002L");
-   }
-
-   public static String helpStrings[] = new String[102];
-   private static void addHelpString(short type, String id) {helpStrings[type] = id;}
-   static {
-       addHelpString((short) 1, "alag10");
-       addHelpString((short) 3, "alag20");
-       addHelpString((short) 10, "alag15");
-       addHelpString((short) 7, "alag30");
-       addHelpString((short) 9, "alag35");
-       addHelpString((short) 20, "alag5");
-       addHelpString((short) 5, "alag25");
-       addHelpString((short) 45, "alogiaps");
-       addHelpString((short) 49, "alogtsaps");
-       addHelpString((short) 51, "alogtbaps");
-       addHelpString((short) 63, "aloguaps");
-       addHelpString((short) 78, "alag12");
+      addObjectType((short) 1, "STG4041L", "alag10");
+      addObjectType((short) 3, "STG1006L", "alag20");
+      addObjectType((short) 10, "STG1004L", "alag15");
+      addObjectType((short) 7, "STG3174L", "alag30");
+      addObjectType((short) 9, "STG4046L", "alag35");
+      addObjectType((short) 20, "STG4042L", "alag5");
+      addObjectType((short) 5, "STG2016L", "alag25");
+      addObjectType((short) 45, "STG4184L", "alogiaps");
+      addObjectType((short) 49, "STG4185L", "alogtsaps");
+      addObjectType((short) 51, "STG4186L", "alogtbaps");
+      addObjectType((short) 63, "STG3174L", "aloguaps");
+      addObjectType((short) 78, "SAG0002L", "alag12");
    }
    // Help IDs indexed by product code
    public static String userHelpStrings[] = new String[5];
    static {userHelpStrings[0]="alag40"; userHelpStrings[2]="alogauaps";}
    /**
-    * Indexed like userHelpStrings by a product code, where any code of 0 or less maps to index 0;
-    * indexes 1, 3 and 4 stay null.
+    * Indexed like userHelpStrings by a product code; indexes 1, 3 and 4 stay null, and
+    * productHelp sends those codes, codes of 0 or less and codes past the end to index 0.
     */
    public static String activeHelpStrings[] = new String[5];
    static {activeHelpStrings[0]="alag5"; activeHelpStrings[2]="alogaaps";}
 
+   /**
+    * Help ID from a product-indexed table. Codes of 0 or less, codes beyond the table and codes
+    * with no entry of their own all use the generic entry at index 0.
+    */
+   private static String productHelp(String[] table, int productCode) {
+      int index = (productCode > 0 && productCode < table.length) ? productCode : 0;
+      String id = table[index];
+      return (id != null) ? id : table[0];
+   }
+
+   /**
+    * Label naming all objects of a type; a type without a registered label uses its plain type
+    * name instead.
+    */
+   private static String labelFor(short objectType) {
+      if (objectType >= 0 && objectType < labelStrings.length && labelStrings[objectType] != null) {
+         return labelStrings[objectType];
+      }
+      return CreateOrEditDDI.getObjectTypeName(objectType);
+   }
+
+   /**
+    * Help ID for a type's alert log; a type without help of its own uses the active alerts help
+    * of the product.
+    */
+   private static String objectHelp(short objectType, int productCode) {
+      if (objectType >= 0 && objectType < helpStrings.length && helpStrings[objectType] != null) {
+         return helpStrings[objectType];
+      }
+      return productHelp(activeHelpStrings, productCode);
+   }
+
 
    public static String alertsDirectedTo() {Object args[]= new Object[]{GuiMain.getUserName()}; return MessageLog.getMessageNoID("GUI2041L", args);}
 
@@ -84,13 +101,17 @@
 
    /**
     * nlInfo holds the object type. For type 20 the ID is an alert ID, so only alertID is set and
-    * objectType stays -1. Otherwise a positive nlID narrows the request to one object; for
-    * example, nlInfo 3 with nlID 0 keeps all true and lists every object of type 3.
+    * objectType stays -1; a positive alert ID with a name describes that single alert by name.
+    * Otherwise a positive nlID narrows the request to one object; for example, nlInfo 3 with
+    * nlID 0 keeps all true and lists every object of type 3.
     */
    private void finishInitByNameList(NameList obj) {
     boolean all=true;
     short objectType = obj.nlInfo;
-    if (objectType == 20) requestData.alertID = obj.nlID;
+    if (objectType == 20) {
+     requestData.alertID = obj.nlID;
+     if (obj.nlID > 0 && obj.nlName != null) all=false;
+    }
     else {
      requestData.objectType = objectType;
      if (obj.nlID > 0) {
@@ -149,15 +170,14 @@
    public AlertLogDDI(short productCode, boolean pToUserOnly) {
     commonInit();
     requestData.productCode = productCode;
-    int helpIndex = (productCode > 0) ? productCode : 0;
     if (pToUserOnly) {
         requestData.displayActive = 1;
         description = alertsDirectedTo();
-        helpID = userHelpStrings[helpIndex];
+        helpID = productHelp(userHelpStrings, productCode);
     } else {
         requestData.displayActive = 2;
         description = MessageLog.getMessageNoID("GUI2042L");
-        helpID = activeHelpStrings[helpIndex];
+        helpID = productHelp(activeHelpStrings, productCode);
     }
    }
 
@@ -178,12 +198,13 @@
    /**
     * The object part is either "all" of the type's label or the type name plus object name, and it
     * is then wrapped in GUI2019L. Type 3 names are first formatted with the computer name found by
-    * computerID.
+    * computerID. Types without a registered label or help use the fallbacks of labelFor and
+    * objectHelp.
     */
    private void setDescription(short objectType, String objectName, boolean all, int computerID) {
     String tail;
     if (all) {
-     Object args[]= new Object[]{labelStrings[objectType]};
+     Object args[]= new Object[]{labelFor(objectType)};
      tail = MessageLog.getMessageNoID("GUI2018L", args);
     } else {
 	  if (objectType==3) {
@@ -196,10 +217,9 @@
     Object args[]= new Object[]{tail};
     description = MessageLog.getMessageNoID("GUI2019L", args);
     if (objectName==null && objectType==20) {
-     int helpIndex = (requestData.productCode > 0) ? requestData.productCode : 0;
-     helpID= activeHelpStrings[helpIndex];
+     helpID= productHelp(activeHelpStrings, requestData.productCode);
     } else {
-     helpID = helpStrings[objectType];
+     helpID = objectHelp(objectType, requestData.productCode);
     }
    }
 
